Rewarded interstitial grants from AdMob can only be reported inside the app; there is no way to attach a user id or custom data for AdMob's server-side verification callback. Publishers who validate rewards on their own server need to supply these values for every ad shown.

Today the adapter loads an ad and, in onAdLoaded, stores it and attaches rewardedInterstitialShowListener. When a reward is granted, it sets only the local isRewarded flag and later calls callbackEarned on dismissal. Nothing ever calls setServerSideVerificationOptions on the loaded RewardedInterstitialAd, so any server-side verification callback AdMob sends carries no user id and no custom data. A backend therefore cannot tie a grant to a player or reject a replayed one. The reward only exists as a client-side event, which is easy to fake.

I want the adapter to hold one ServerSideVerificationOptions value and apply it in two situations. The first is onAdLoaded, right where the ad is stored, so every future ad gets the options. The second is the moment the options are set, if an ad is already stored, so an ad loaded earlier gets them before it is shown. A public setter taking userId and customData keeps the AdMob builder type out of callers. Apart from the getAdUnitId and status handling, the base class probably has no notion of verification data, so the adapter is the natural owner. Building the options per load would need the same values anyway, so I store the built object once.

Empty or null arguments are skipped on the builder, so passing only a user id works. A null field, which is the default, means nothing is applied, and behaviour without the setter stays exactly as today. A new import of ServerSideVerificationOptions from the rewarded package is needed. A test should pin down two cases: options set before load reach the ad in onAdLoaded, and options set after a load reach the stored ad immediately.

For example, if setServerSideVerification("user-42", null) runs before loading, the current code shows the ad with no verification options. With the new lines, the loaded ad has user id "user-42" and no custom data. If the setter is never called, the field stays null and no options are applied.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.drateno.mas.Yodo1MasLog;
@@ -40,9 +41,31 @@
      * single time.
      */
     private boolean isRewarded;
+    /**
+     * Applied to every loaded ad; null keeps AdMob's default of no verification data.
+     */
+    private ServerSideVerificationOptions serverSideVerificationOptions;
 
     public Yodo1MasAdMobRewardedInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback. Applies to the currently stored ad, if any, and to every later load.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        serverSideVerificationOptions = builder.build();
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+        }
     }
 
     @Override
@@ -152,6 +175,9 @@
             interstitialAd.setFullScreenContentCallback(rewardedInterstitialShowListener);
             // No qualification is needed because the parameter name differs from the field's.
             rewardedInterstitialAd = interstitialAd;
+            if (serverSideVerificationOptions != null) {
+                interstitialAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+            }
             // Derived from the mediation adapter class name and set before callbackLoad is sent.
             adSource = Yodo1MasAdMobUtils.getAdSource(interstitialAd.getResponseInfo().getMediationAdapterClassName());
 
